When a save dialog replaces an object already in the catalog but its request carries no description or keywords field, the stored description or keywords are silently overwritten with an empty string. An application whose dialog leaves those fields out therefore loses text that users entered earlier. On a confirmed overwrite, a field that the request does not send should keep the value of the object being replaced. A field that is sent, even empty, should still be saved as sent, so users can clear it. First-time saves and the confirmation step should behave as they do today.

The save builds a fresh attribute set and always puts two entries in it, description and keywords, each taken from a request parameter and passed through value, which turns null into an empty string. That set then goes to rebind together with the view. A missing parameter and a field the user has deliberately emptied therefore end up the same: both write an empty string over whatever the catalog holds.

For a first save that is harmless, since there is nothing to lose. For a replacement it is not. A dialog that offers only a name and a location sends neither bi_desc nor bi_keys, and a confirmed overwrite then blanks both. The distinction I need is already in the request: null means the field was not sent, and an empty string means it was sent empty. It is only thrown away too early, inside value.

Take an object whose stored description is "Sales by region" and keywords "sales", and a request with bi_overwrite set to "yes", a bi_keys value of "sales, 2004" and no bi_desc. Today the new description is "" and the keywords are "sales, 2004". With the change the description stays "Sales by region" and the keywords still become "sales, 2004". If the same request carries bi_desc as an empty string, the description is "" both before and after, which is right because the user cleared it.

The old values have to come from the context, and isBound already asks for them: it calls getAttributes, discards the result and answers true, or false on NameNotFoundException. I would rather have that helper hand back the attributes, or null when nothing is bound, than add a second method with the same try and catch. JNDI documents getAttributes as never returning null for a bound name, only an empty set, so testing the result against null answers the confirmation question exactly as the boolean did.

Another way would be to leave an absent field out of the attribute set and hope that rebind keeps the old one. The JNDI contract for rebind says otherwise: when attributes are supplied, the ones previously associated with the name are replaced. Changing the attributes separately after the rebind would leave a moment in which the catalog holds the blanked text, and a failure in between would make the loss permanent. Carrying the values into the single rebind avoids both.

The lookup is needed only when bi_overwrite is "yes" and at least one of the two fields is null. Without the overwrite flag, reaching that point means nothing was found under the path, so there is nothing to keep. A dialog that sends both fields costs no extra call to the context. I also leave the reading of the two parameters after fireSavingEvent, where it happens now, so a listener sees the same order of events as before.

There are a few edges. An overwrite request for a path where nothing is bound gets null from the lookup and falls back to empty strings, as today. A replaced object that has no description attribute does the same for that entry alone. I pass the stored Attribute on whole instead of reading its value, so one with several values survives intact. If the lookup fails with some other NamingException, it lands in the existing catch for that type and the rebind is never reached; that is a new way for an overwrite to stop, but a better one than erasing text that could not be read.

A test with a stub context should pin down what reaches rebind: both fields absent on an overwrite keep both old values, one absent keeps only that one, and an empty field clears. It should also check that an unconfirmed save over an existing object still only fires the confirmation request, and that a first save without the fields still stores empty strings. The class comment needs a sentence on the rule, because someone writing a dialog has to know that omitting a field and sending it empty now mean different things.

@@ -2,6 +2,8 @@
 
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 
 import oracle.dss.bicontext.BIContext;
@@ -17,7 +19,9 @@
  * by bi_origin): the view is bound under the dialog's name in its location (bi_sName, bi_loc), with
  * its description and keywords, in the BIContext that the application keeps as the "biContext"
  * attribute of the request's provider. An object already bound there is replaced only when
- * bi_overwrite is "yes"; otherwise the view asks its listeners for a confirmation.
+ * bi_overwrite is "yes"; otherwise the view asks its listeners for a confirmation. When an object
+ * is replaced, a description or keywords field that the request does not send (bi_desc, bi_keys)
+ * keeps the value of the replaced object; a field that is sent empty clears it.
  */
 public class PersistenceUtilsAdapter implements PersistenceUtils
 {
@@ -35,15 +39,22 @@
     SaveEvent event = new SaveEvent(view, provider);
     try
     {
-      if (!"yes".equals(provider.getQueryParameter("bi_overwrite" + origin)) && isBound(context, path))
+      boolean overwrite = "yes".equals(provider.getQueryParameter("bi_overwrite" + origin));
+      if (!overwrite && getBoundAttributes(context, path) != null)
       {
         view.fireSaveConfirmationRequestedEvent(event);
         return 0;
       }
       view.fireSavingEvent(event);
+      String description = provider.getQueryParameter("bi_desc" + origin);
+      String keywords = provider.getQueryParameter("bi_keys" + origin);
+      // The replaced object is only needed for the fields that the dialog did not send
+      Attributes replaced = null;
+      if (overwrite && (description == null || keywords == null))
+        replaced = getBoundAttributes(context, path);
       BasicAttributes attrs = new BasicAttributes();
-      attrs.put("description", value(provider.getQueryParameter("bi_desc" + origin)));
-      attrs.put("keywords", value(provider.getQueryParameter("bi_keys" + origin)));
+      putAttribute(attrs, "description", description, replaced);
+      putAttribute(attrs, "keywords", keywords, replaced);
       context.rebind(path, view, attrs);
     }
     catch (NamingException e)
@@ -55,21 +66,29 @@
     return 0;
   }
 
-  private static boolean isBound(BIContext context, String path) throws NamingException
+  /** Returns the attributes of the object bound at path, or null if nothing is bound there. */
+  private static Attributes getBoundAttributes(BIContext context, String path) throws NamingException
   {
     try
     {
-      context.getAttributes(path);
-      return true;
+      return context.getAttributes(path);
     }
     catch (NameNotFoundException e)
     {
-      return false;
+      return null;
     }
   }
 
-  private static String value(String s)
+  /**
+   * Puts the value sent by the dialog, or if none was sent the attribute of the replaced object,
+   * or an empty string if there is neither.
+   */
+  private static void putAttribute(BasicAttributes attrs, String id, String sent, Attributes replaced)
   {
-    return (s == null) ? "" : s;
+    Attribute kept = (sent == null && replaced != null) ? replaced.get(id) : null;
+    if (kept != null)
+      attrs.put(kept);
+    else
+      attrs.put(id, (sent == null) ? "" : sent);
   }
 }
